The self-test card's share chip is greyed out only while the self-test is running. A screen that already knows sharing cannot work at the moment has no way to turn the chip off, so users can tap a share action that will fail. Hosts should be able to mark sharing as unavailable. Existing callers must keep today's behaviour.

Today the chip's enabled argument comes from a single expression passed straight into ActionChipKt.ActionChip: the negation of `this.state instanceof SelftestUiState.SelftestUiStateResult.InProgress`. The only input that can disable the chip is the self-test state. The class holds just `callbacks` and `state`, and its only constructor takes those two values. So a host screen cannot disable sharing for any reason outside the self-test itself, such as a state where it knows the share flow cannot succeed.

I will add a `shareAvailable` boolean field set through a new three-argument constructor. The existing two-argument constructor stays and delegates with `true`, so every current `new ShareCardContent(callbacks, state)` compiles and behaves exactly as before. I considered folding the extra condition into the state check inline at the call site. But that call already carries seven positional arguments, and a small private `isShareEnabled()` helper names the rule and keeps the comment next to it. The helper returns `shareAvailable && !(state instanceof ...InProgress)`, which is the old expression with one more condition.

The remembered click reference is keyed only on `it.changed(callbacks)`. That is still correct, because the new flag does not change which function is invoked, only whether the chip accepts clicks. Enabled-ness is recomputed on every pass that is not skipped. I leave the remember block alone and do not add the flag as a key, since that would only throw away the cached Function0 for no benefit. The skip check on the low two bits of the change flags is also untouched. The class header comment still holds, since the chip is greyed out while the self-test runs. The comment above the ActionChip call does need rewording, because a completed or failed result no longer guarantees sharing is available.

Examples: with an InProgress state and `shareAvailable` true, the chip is disabled now and will stay disabled. With a finished result and the old constructor, the chip is enabled now and stays enabled, because the delegating constructor passes `true`. With a finished result built through the new constructor with `false`, the chip is enabled today and will now be disabled. With InProgress and `false`, it is disabled either way.

A test should pin all four combinations of `shareAvailable` and InProgress versus a non-InProgress state against the enabled value handed to the chip. It should also assert that the two-argument constructor yields `shareAvailable == true`, so current callers see no difference.

@@ -29,10 +29,23 @@
 public final class ShareCardContent implements Function2 {
     public final SelftestScreenCallbacks callbacks;
     public final SelftestUiState state;
+    // When false the chip stays disabled regardless of the self-test state, for hosts that know
+    // sharing cannot succeed right now.
+    public final boolean shareAvailable;
 
     public ShareCardContent(SelftestScreenCallbacks selftestScreenCallbacks, SelftestUiState selftestUiState) {
+        this(selftestScreenCallbacks, selftestUiState, true);
+    }
+
+    public ShareCardContent(SelftestScreenCallbacks selftestScreenCallbacks, SelftestUiState selftestUiState, boolean shareAvailable) {
         this.callbacks = selftestScreenCallbacks;
         this.state = selftestUiState;
+        this.shareAvailable = shareAvailable;
+    }
+
+    // Sharing is offered only when the host allows it and the self-test is no longer running.
+    private boolean isShareEnabled() {
+        return this.shareAvailable && !(this.state instanceof SelftestUiState.SelftestUiStateResult.InProgress);
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -59,9 +72,10 @@
             }
             KFunction kFunction = (KFunction) remembered;
             it.endReplaceGroup();
-            // Enabled is the negation of the InProgress check. For example, a completed or failed
-            // result keeps sharing available.
-            ActionChipKt.ActionChip(asShareButtonLabel, shareIcon, !(this.state instanceof SelftestUiState.SelftestUiStateResult.InProgress), (Function0) kFunction, it, 0, 0);
+            // Enabled requires the host to allow sharing and the self-test not to be InProgress.
+            // For example, a completed or failed result keeps sharing available unless the host
+            // turned sharing off.
+            ActionChipKt.ActionChip(asShareButtonLabel, shareIcon, isShareEnabled(), (Function0) kFunction, it, 0, 0);
         }
         return Unit.INSTANCE;
     }
